The spec selector tells the product detail page which values are still pickable, but it never says what the current choice adds up to. Once the shopper has picked a value in every spec group, the page still has no way to get the in-stock SKU that matches, for its price or its stock. It also cannot tell whether the choice is complete. The selector already holds the product, the SKUs and the selection, so it should answer both questions. When nothing in stock matches, the answer should be "no SKU" rather than a sold-out one.

Today the constructor stores the product and the selection and calls computeEnabledValues. That fills enabledValues with the chosen values plus every candidate value that some in-stock SKU supports alongside the other chosen values. The only public query is isEnabled, a lookup in that set. Nothing goes from the selection back to a concrete Sku. A caller that wants the SKU for a full selection would have to repeat the SKU scan itself, including the sold-out rule in isSkuAvailable and the reliance on SpecAttribute equality by name and value.

The selector is the right home for this. It already has everything needed, and the header comment already says all the work happens once in the constructor. So I want two public answers. The first, isSelectionComplete, says whether every spec group has one of its values among the selected attributes. The second, getMatchedSku, returns the in-stock SKU whose attributes contain the whole selection, or null while the selection is incomplete or no in-stock SKU matches. The matched SKU is computed once in the constructor next to computeEnabledValues, kept in a new field, and the getter just returns it. This follows the existing pattern that a changed selection needs a new instance. I amend the header comment so it says the matched SKU is also settled up front.

To decide completeness I have to tie a selected attribute to its group. The loop in computeEnabledValues only reaches the group's values through getValues, and it compares names through getName. I count a group as chosen when any of its values is contained in a HashSet of the selected attributes. This uses the same equality that isSkuAvailable already depends on and calls nothing new on SpecGroup. Comparing names alone would also work, but membership is stricter: a selected value that belongs to no group does not make a group look chosen.

For the match itself I reuse isSkuAvailable with the full selection as the expected set, so sold-out SKUs are skipped exactly as they are when enabling values. I stop at the first hit. The SKUs of one product should not share a full combination, so the order of getSkus matters only if the data is inconsistent, and then the first in-stock entry wins.

An example helps. Say Color has Red and Blue, Size has L and M, Red/L is in stock and Red/M is sold out. With [Red] selected, isEnabled gives true for Red, L and Blue (Blue needs only an in-stock Blue SKU, so true only if one exists) and false for M. The selection is incomplete, so getMatchedSku is null. With [Red, L] the selection is complete and getMatchedSku returns the Red/L SKU. With [Red, M], M is still enabled because chosen values always go into enabledValues, and the selection counts as complete, but getMatchedSku is null because the only Red/M SKU is sold out. The page can then keep its buy action disabled.

Some edge cases follow directly. A product with no spec groups counts as complete, the expected set is empty, and the first in-stock SKU is returned. That suits a single-variant product. If a spec group has an empty value list, it can never be chosen, so that product never completes. A null selection passed to the constructor already becomes an empty list, so the new code sees an empty selection and reports incomplete whenever any group has values.

Nothing existing changes. enabledValues is filled the same way, isEnabled answers the same, and the constructor signature the detail fragment uses stays as it is. The fragment will probably want getMatchedSku next to update its price label, but that belongs to a separate change.

A test should build the Color/Size product above and check several things. Complete and matched for [Red, L]. Incomplete and null for [Red]. Complete but null for [Red, M]. Complete and matched for a product with no spec groups and one in-stock SKU. It should also check that isEnabled results are unchanged for the same inputs.

@@ -2,6 +2,7 @@
  * Works out which spec values can still be chosen for a product, given the values already chosen.
  * All the work happens once in the constructor from the product's spec groups and SKUs, and
  * isEnabled only looks up the stored set, so a changed selection needs a new instance.
+ * The in-stock SKU matching a complete selection is also settled there, see getMatchedSku.
  */
 package com.briredor.qjt.model;
 
@@ -15,6 +16,7 @@
 
     private ArrayList<SpecAttribute> selectedAttrs;
     private Set<SpecAttribute> enabledValues;
+    private Sku matchedSku;
 
     /**
      * @param selectedAttrs 已选择属性列表 传null表示无选中属性
@@ -27,6 +29,7 @@
             this.selectedAttrs = selectedAttrs;
         }
         computeEnabledValues();
+        computeMatchedSku();
     }
 
     private void computeEnabledValues() {
@@ -72,4 +75,45 @@
     public boolean isEnabled(SpecAttribute attributeValue) {
         return enabledValues.contains(attributeValue);
     }
+
+    /**
+     * @return true if every spec group has one of its values among the selected attributes
+     */
+    public boolean isSelectionComplete() {
+        Set<SpecAttribute> selected = new HashSet<>(selectedAttrs);
+        for (SpecGroup specGroup : product.getSpecGroups()) {
+            boolean chosen = false;
+            for (SpecAttribute attributeValue : specGroup.getValues()) {
+                if (selected.contains(attributeValue)) {
+                    chosen = true;
+                    break;
+                }
+            }
+            if (!chosen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return 与已选属性完全匹配的有货货品 选择不完整或无货时返回null
+     */
+    public Sku getMatchedSku() {
+        return matchedSku;
+    }
+
+    private void computeMatchedSku() {
+        if (!isSelectionComplete()) {
+            return;
+        }
+
+        Set<SpecAttribute> expectedValues = new HashSet<>(selectedAttrs);
+        for (Sku sku : product.getSkus()) {
+            if (isSkuAvailable(sku, expectedValues)) {
+                matchedSku = sku;
+                return;
+            }
+        }
+    }
 }
